The step class spells out the same things more than once. The map keys appear as bare string literals: "defaultValue" is typed separately for the input map and the output map. In setUDFData the business object name is upper-cased three times, and the ":customProperties" key is built inline. If any one copy drifts, the UDF name list and the state-data keys stop matching, or the in and out maps stop agreeing, and nothing flags it. Each key and each normalisation rule should be stated once, and the maps and the UDF data must come out exactly as they do today.

The class collects three string inputs, one string output and some UDF data, and hands them to the framework as two maps. getInDataMap puts the inputs under "defaultValue", "displayType" and "datatype". getOutDataMap puts the output under "defaultValue" again, and the UDF data under "UDF_BONAMES" and "UDF_STATE_DATA". Every key is an inline literal, and the default-value key is typed twice, once in each map builder. Nothing in the code ties those two occurrences together, although a caller reading both maps probably expects the same key on both sides.

setUDFData has the same kind of repetition in a smaller space. It calls boName.toUpperCase() in the contains check, again in the add, and a third time when it builds boPropertyName from the upper-cased name, ":" and "customProperties". The comment above the method says names that differ only in case share one list entry and one key. That promise holds today only because all three call sites happen to normalise the same way. If someone changes one of them, for example to trim the name or to pass a locale, the list and the map keys silently diverge. A name could then be listed in UDF_BONAMES with no matching ":customProperties" entry in UDF_STATE_DATA, or the reverse.

I want each of those facts stated once. The map keys become private static final constants at the top of the class, with a short comment noting that the default value shares one key on both sides. The ":customProperties" suffix becomes a constant of its own. In setUDFData the name is normalised once into a local variable, through a small private static helper, and that value drives the contains check, the add and the key. The key itself comes from a second private helper that appends the suffix to an already normalised name. That keeps the two rules, how a name is normalised and how a UDF key is formed, in one place each.

I keep the constants and helpers private on purpose. Other code probably already reads these maps with literal keys of its own, and making the constants public would invite a half-done migration across the program that this change does not need. The values of the constants are exactly the strings used today, so the stored keys are unchanged. Since the framework and any saved state may depend on those keys, this matters more than anything else here.

An alternative the code suggests is to keep calling toUpperCase() inline and only hoist the result into a local. That removes the repeated calls but leaves the key format written inline. The next person who needs the key elsewhere, for instance in a subclass that looks up the stored UDF data, would rebuild it by hand. A named helper for the key makes the format findable. I also considered a single helper that returns both the normalised name and the key, but that would need a small holder type, which is more machinery than two one-line methods.

Behaviour has to stay identical, including the awkward parts. toUpperCase() is still called without a locale argument, so it keeps using the default locale just as before. A null boName still throws NullPointerException, now from inside the normalising helper rather than at the first contains call. The exception type is the same, and nothing runs before it, so the list and the map are still untouched when it is thrown. The method comment mentions the NullPointerException and the Customer/customer example, and both stay true, so the comment needs no change.

Take a concrete case. Under the present lines, setUDFData("Customer", a) followed by setUDFData("customer", b) leaves udfBoNames holding the single entry CUSTOMER and udfStateData holding CUSTOMER:customProperties mapped to b. Under the new lines the first call normalises to CUSTOMER, finds it absent, adds it, and puts a under udfPropertyKey("CUSTOMER"), which is CUSTOMER:customProperties. The second call normalises to CUSTOMER, finds it present, skips the add, and overwrites the same key with b. The end state is the same list of one and the same one-entry map.

For the maps, take defaultValue "0", displayType "TEXT" and datatype "String". Today getInDataMap returns defaultValue=0, displayType=TEXT and datatype=String, and with an output of "0" getOutDataMap returns defaultValue=0 plus the two UDF entries. After the change the keys are the values of KEY_DEFAULT_VALUE, KEY_DISPLAY_TYPE, KEY_DATATYPE, KEY_UDF_BONAMES and KEY_UDF_STATE_DATA, which are exactly those literals, so both maps compare equal to what they produce now. The list and the map still go into the output map by reference, so the comment on getOutDataMap about later setUDFData calls showing through stays correct.

Nothing outside this class needs to change. The subclass only uses the three input getters and setF_OUT_defaultValue, and none of those are touched. The public method signatures, field names and field types all stay as they are. The raw HashMap for udfStateData stays raw as well. Tightening its type would be a separate change with its own questions about what the framework puts into that map.

A test should pin the keys down literally rather than through the new constants, because the point is that the values did not move. After setting the three inputs, getInDataMap should contain exactly the keys "defaultValue", "displayType" and "datatype". getOutDataMap should contain "defaultValue", "UDF_BONAMES" and "UDF_STATE_DATA". A second case should call setUDFData with "Customer" and then "customer", and assert that UDF_BONAMES is a one-element list holding CUSTOMER and that UDF_STATE_DATA maps CUSTOMER:customProperties to the second argument. A third case should assert that a null boName throws NullPointerException and leaves both collections empty.

A fourth, smaller check is that a setUDFData call made after getOutDataMap is still visible through the earlier returned map, since the by-reference behaviour is documented. With those four cases in place, a later change to the normalisation rule, the key format or any map key would be caught immediately, which is exactly the kind of drift this refactor is meant to make harder.

@@ -16,6 +16,20 @@
 import java.util.Map;
 
 public abstract class AbstractUpdateDefaultValueForDisplayType implements IUpdateDefaultValueForDisplayType {
+
+	/**
+	 * Keys of the in and out data maps. The default value uses the same key on both sides.
+	 */
+	private static final String KEY_DEFAULT_VALUE = "defaultValue";
+	private static final String KEY_DISPLAY_TYPE = "displayType";
+	private static final String KEY_DATATYPE = "datatype";
+	private static final String KEY_UDF_BONAMES = "UDF_BONAMES";
+	private static final String KEY_UDF_STATE_DATA = "UDF_STATE_DATA";
+
+	/**
+	 * Appended to the normalised business object name to form the key of its UDF data.
+	 */
+	private static final String UDF_PROPERTY_SUFFIX = ":" + "customProperties";
 
 	public AbstractUpdateDefaultValueForDisplayType(BankFusionEnvironment env) {
 	}
@@ -68,9 +82,9 @@
 	 
 	public Map getInDataMap() {
 		Map dataInMap = new HashMap();
-		dataInMap.put("defaultValue",f_IN_defaultValue);
-		dataInMap.put("displayType",f_IN_displayType);
-		dataInMap.put("datatype",f_IN_datatype);
+		dataInMap.put(KEY_DEFAULT_VALUE,f_IN_defaultValue);
+		dataInMap.put(KEY_DISPLAY_TYPE,f_IN_displayType);
+		dataInMap.put(KEY_DATATYPE,f_IN_datatype);
 		return dataInMap;
 	}	 
 	public String getF_OUT_defaultValue(){
@@ -87,11 +101,26 @@
 	 * NullPointerException.
 	 */
 	public void setUDFData(String boName, UserDefinedFields custUDF) {
-		if (!this.udfBoNames.contains(boName.toUpperCase())) {
-			this.udfBoNames.add(boName.toUpperCase());
+		String normalisedBoName = normaliseBoName(boName);
+		if (!this.udfBoNames.contains(normalisedBoName)) {
+			this.udfBoNames.add(normalisedBoName);
 		}
-		String boPropertyName = boName.toUpperCase() + ":" + "customProperties";
-		this.udfStateData.put(boPropertyName, custUDF);
+		this.udfStateData.put(udfPropertyKey(normalisedBoName), custUDF);
+	}
+
+	/**
+	 * The one place where a business object name is brought to the form used in the
+	 * UDF name list and in the UDF data keys.
+	 */
+	private static String normaliseBoName(String boName) {
+		return boName.toUpperCase();
+	}
+
+	/**
+	 * Key under which the UDF data of an already normalised business object name is kept.
+	 */
+	private static String udfPropertyKey(String normalisedBoName) {
+		return normalisedBoName + UDF_PROPERTY_SUFFIX;
 	}
 	
 	/**
@@ -100,9 +129,9 @@
 	 */
 	public Map getOutDataMap() {
 		Map dataOutMap = new HashMap();
-		dataOutMap.put("defaultValue",f_OUT_defaultValue);
-		dataOutMap.put("UDF_BONAMES", udfBoNames);
-		dataOutMap.put("UDF_STATE_DATA", udfStateData);
+		dataOutMap.put(KEY_DEFAULT_VALUE,f_OUT_defaultValue);
+		dataOutMap.put(KEY_UDF_BONAMES, udfBoNames);
+		dataOutMap.put(KEY_UDF_STATE_DATA, udfStateData);
 		return dataOutMap;
 	}      
 }
